In the signal icon update, the mapping from stored reception quality to bar icon sits as a long, unevenly formatted if/else chain inside the last branch of the signal-code chain. It writes into an `iconRes` variable that starts at 0 and is checked afterwards. This makes the quality table hard to read and extend. The table should read as a flat mapping of its own, with the displayed icons unchanged.

Today `updateSignalIcon` decides the icon in one block. The special signal codes -100, -101, -1 and -2 each set `iconRes` to a fixed drawable. Every other signal, including the 9999 that `setupBars` passes, falls into a final `else`. That branch holds a second chain of seven `==` comparisons against `ReceptionQuality` constants, and the formatting drifts: some branches are `} else if` on one line, others put `else if` on the next line with doubled spaces after `=`. Both concerns write the same mutable `iconRes`. The reader has to trace that a quality matching none of the constants leaves it at its initial 0, and that the `iconRes != 0` check below then keeps the current icon.

I want the quality table as its own small static method that returns the drawable id directly. Each branch becomes `if (quality == X) return R.drawable...;`, with a final `return 0;` for an unmatched quality. The `else` branch in `updateSignalIcon` then shrinks to one assignment from that method. The 0 sentinel stays, because the existing comment and the `iconRes != 0` guard rely on it. The comment about a stored quality that matches none of the listed values still holds. I only restate the comment in the `else` branch so that it describes the call.

I considered a `switch` on the quality instead. The file only ever compares `ReceptionQuality` values with `==`, though, and a switch would need case labels on the type itself. Early returns keep exactly the comparisons already in use, so nothing new is assumed about that type. I also leave the signal-code chain as it is, since it is short and reads fine. The method is `private static` because it uses nothing from the instance. Its argument is always the `signalQuality` field, which starts at `NO_SIGNAL` and only ever takes non-null values, so no null handling is needed.

Behaviour must not move. Take a signal of 5 with a stored quality of `BEST`. Today the final `else` runs, the chain reaches the `BEST` test and sets `iconRes` to `R.drawable.signal_5`, and that drawable is shown. With the new lines, the helper returns `R.drawable.signal_5` and the same drawable is shown. Now take `setupBars`' 9999 with a stored `STATION_NOT_FOUND`. Both versions pick `R.drawable.signal_scan`. A quality outside the seven listed gives 0 in both versions, so the icon stays.

Nothing else depends on the inner chain. The lock handling and the early return while `signalLevelView` is null sit above it and are untouched. Callers only pass a signal and a nullable quality, so they see no difference. A test should feed each of the seven qualities with a plain signal and check the drawable chosen. It should also check that -100, -101, -1 and -2 still bypass the stored quality.

@@ -293,6 +293,35 @@
         }
     }
 
+    /**
+     * Maps a reception quality to its bar icon, with STATION_NOT_FOUND sharing the scan icon;
+     * returns 0 when the quality matches none of the listed values.
+     */
+    private static int qualityIconRes(ReceptionQuality quality) {
+        if (quality == ReceptionQuality.NO_SIGNAL) {
+            return R.drawable.signal_0;
+        }
+        if (quality == ReceptionQuality.BAD) {
+            return R.drawable.signal_1;
+        }
+        if (quality == ReceptionQuality.POOR) {
+            return R.drawable.signal_2;
+        }
+        if (quality == ReceptionQuality.OKAY) {
+            return R.drawable.signal_3;
+        }
+        if (quality == ReceptionQuality.GOOD) {
+            return R.drawable.signal_4;
+        }
+        if (quality == ReceptionQuality.BEST) {
+            return R.drawable.signal_5;
+        }
+        if (quality == ReceptionQuality.STATION_NOT_FOUND) {
+            return R.drawable.signal_scan;
+        }
+        return 0;
+    }
+
     public final void updateSignalIcon(int signal, ReceptionQuality quality) {
         // Without a bound view the call returns before storing anything, including the quality.
         if (signalLevelView == null) {
@@ -326,28 +355,9 @@
         } else if (signal == -2) {
             iconRes = R.drawable.signal_play;
         } else {
-            // Any signal other than -100, -101, -1 and -2, including setupBars' 9999, maps the
-            // stored quality to one of six bar icons, with STATION_NOT_FOUND sharing the scan
-            // icon.
-            if (signalQuality == ReceptionQuality.NO_SIGNAL) {
-              iconRes = R.drawable.signal_0;
-            } else if (signalQuality == ReceptionQuality.BAD) {
-                iconRes = R.drawable.signal_1;
-            }
-            else if (signalQuality == ReceptionQuality.POOR) {
-                iconRes =  R.drawable.signal_2;
-            }
-            else if (signalQuality == ReceptionQuality.OKAY) {
-                iconRes =  R.drawable.signal_3;
-            }
-            else if (signalQuality == ReceptionQuality.GOOD) {
-                iconRes =  R.drawable.signal_4;
-            }
-            else if (signalQuality == ReceptionQuality.BEST) {
-                iconRes =  R.drawable.signal_5;
-            } else if (signalQuality == ReceptionQuality.STATION_NOT_FOUND){
-                iconRes = R.drawable.signal_scan;
-            }
+            // Any signal other than -100, -101, -1 and -2, including setupBars' 9999, takes the
+            // bar icon of the stored quality.
+            iconRes = qualityIconRes(signalQuality);
         }
 
         // iconRes stays 0 only when the stored quality matches none of the listed values, and the
